Choosing Save in the save-changes prompt always lets the action continue, even when a modified source file could not be written. The project then closes or reloads and the edits are gone. A failed source file save should stop the action the way Cancel does, including for the exit check and for Save Project As, where an upgrade that saves without asking should also stop before making the copy. Likewise, when tasks are running, they are cancelled before the save question is answered, so backing out there still kills them. They should be cancelled only when the action really goes ahead.

The prompt exists so that nobody loses work by closing, reloading or exporting, yet its Save branch trusts the save blindly. When the answer is SAVE, askToSave calls saveAll and returns SAVE whatever happened inside. saveAll is void: it calls saveWithErrorDialog on each CodeView, then DesignActions.saveDesign on each design, and looks at nothing afterwards. The name saveWithErrorDialog says that a save can fail and that the failure is shown to the user, but the prompt never learns of it.

Take a window with one modified source file in a directory that has become read-only, and a user who closes it and picks Save. Under the present lines the save fails, saveAll returns, askToSave gives SAVE, and the action goes on; the view closes with the only copy of the edits. With the new lines the file is still modified after the attempt, saveAll gives false, askToSave gives CANCEL, and the window stays open. The user can fix the permissions and save again, or repeat the action and choose Don't Save deliberately. If the save works, the answer is still SAVE and the action proceeds.

To detect the failure I ask isModified after the save attempt. That is the same test this class uses to decide that a file needs saving, so it states exactly what matters: whether there are still changes to lose. I could rely on a return value of saveWithErrorDialog instead, but nothing here uses one, and I do not want to assume it. The check presumes that the save finishes before the call returns and that a failed one leaves the file modified; both are probably so, given the dialog, but this should be confirmed in CodeView.

I map the failure to CANCEL rather than adding a fourth answer. The callers of askToSave compare with CANCEL, so they stop without further work, and isBlocking, which PlanAhead consults before leaving, returns true for a failed save. Its comment speaks only of the user's choice, so it has to change, as does the class comment. I do not add another message, since the error dialog should already explain why nothing happened.

saveAll keeps going after a failure. If the first of three files cannot be written, the other two and the designs are still saved, because the user asked for all of them and each success reduces what is at risk. I leave designs out of the result: saveDesign may well finish later or leave its state unsettled for a moment, and a false alarm there would make Save block a healthy exit. That deserves its own look.

saveAs has a second route into saveAll. With upgrade set it saves without asking, then calls saveProjectAsWithMode and next. If a file fails there, the copy is probably made from what is on disk and lacks the edit, with nothing to say so. I make that branch return before copying, so next does not run either. This is a visible change for SaveProjectAsDialog, which passes the upgrade flag, but an incomplete upgraded project is worse than none.

The running tasks have the same kind of flaw in a different order. After the user accepts the warning, prompt cancels every task and only then calls runWithPrompt, which can still end in Cancel. PlanAheadBaseTab goes this way when closing a project. With one synthesis task running and one unsaved design, answering OK and then Cancel today leaves the project open and the task dead. Now that a failed save can also stop the action, this would happen more often. I move the cancelling into the callback given to runWithPrompt, just before next runs, so the same answers leave the task running. Asking about saving first would also work, but it would save files for a user who then refuses to cancel the tasks. When confirmations are skipped, tasks are not cancelled by this method, and that stays so.

Tests should pin down that a file still modified after Save keeps next from running and makes isBlocking true, that the remaining files and designs are saved anyway, and that an upgrade with such a file makes no copy. For tasks, Cancel at the save question must leave cancel uncalled, while Don't Save must cancel each task before next. A task that ends while the question is open will still receive cancel, which is probably harmless, since the same can happen today during the warning.

@@ -27,8 +27,9 @@
  * Asks to save what changed in a project window before an action that would lose it: closing or
  * reloading a design, opening another stage, exporting, exiting. The designs with unsaved changes
  * and the modified source files are listed; Save saves them and goes on, Don't Save goes on
- * without saving, Cancel stops the action. Nothing is asked when nothing changed, or when the
- * session does not confirm.
+ * without saving, Cancel stops the action. A source file that cannot be saved stops the action
+ * just as Cancel does, so that its changes are not lost. Nothing is asked when nothing changed,
+ * or when the session does not confirm.
  */
 public class ExitPrompt {
     private static final int SAVE = 0;
@@ -113,7 +114,10 @@
         promptExit(action, false, onCancel, next);
     }
 
-    /** True when the window has changes and the user chose to keep the window open. */
+    /**
+     * True when the window has changes and must stay open: the user chose to keep it open, or a
+     * source file could not be saved.
+     */
     public boolean isBlocking() {
         return askToSave(getUnsavedDesigns(), getModifiedFiles(), "exiting") == CANCEL;
     }
@@ -136,12 +140,15 @@
 
     /**
      * Saves the project under a new name and location, after asking to save what changed; a
-     * project upgraded outside an interactive session saves its changes without asking.
+     * project upgraded outside an interactive session saves its changes without asking. When a
+     * source file cannot be saved, no copy is made, as it would lack the changes of that file.
      */
     public void saveAs(String name, String location, Runnable next, boolean includeRuns, boolean upgrade) {
         Collection<Project> designs = getUnsavedDesigns();
         if (upgrade) {
-            saveAll(designs, getModifiedFiles());
+            if (!saveAll(designs, getModifiedFiles())) {
+                return;
+            }
         } else if (askToSave(designs, getModifiedFiles(), "saving the project as '" + name + "'") == CANCEL) {
             return;
         }
@@ -187,7 +194,8 @@
     /**
      * Before the action (closing the project, say) the running tasks must stop: with tasks
      * running, the user confirms that they are cancelled; then the unsaved changes are offered
-     * for saving, and the action runs.
+     * for saving, and the action runs. The tasks are cancelled right before the action, so they
+     * keep running when the action is stopped at the save question.
      */
     public void prompt(String action, java.util.List<? extends ui.frmwork.BackgroundTask> runningTasks, Runnable next) {
         if (runningTasks != null && !runningTasks.isEmpty() && !AppEnvironment.skipConfirmations()) {
@@ -202,9 +210,13 @@
             if (answer != JOptionPane.OK_OPTION) {
                 return;
             }
-            for (ui.frmwork.BackgroundTask task : runningTasks) {
-                task.cancel();
-            }
+            runWithPrompt(action, () -> {
+                for (ui.frmwork.BackgroundTask task : runningTasks) {
+                    task.cancel();
+                }
+                next.run();
+            });
+            return;
         }
         runWithPrompt(action, next);
     }
@@ -258,19 +270,27 @@
         int answer = CustomOptionPane.showChoiceDialog(owner.getFrame(), message.toString(), "Save Changes",
                 JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, options, options[0]);
         if (answer == SAVE) {
-            saveAll(designs, files);
-            return SAVE;
+            return saveAll(designs, files) ? SAVE : CANCEL;
         }
         return answer == DISCARD ? DISCARD : CANCEL;
     }
 
-    private void saveAll(Collection<Project> designs, Collection<CodeView> files) {
+    /**
+     * Saves all the files and designs, going on past a file that fails. False when a file is still
+     * modified afterwards: its save failed, and the action would lose its changes.
+     */
+    private boolean saveAll(Collection<Project> designs, Collection<CodeView> files) {
+        boolean filesSaved = true;
         for (CodeView file : files) {
             file.saveWithErrorDialog(owner.getFrame());
+            if (file.isModified()) {
+                filesSaved = false;
+            }
         }
         for (Project design : designs) {
             DesignActions.saveDesign(design);
         }
+        return filesSaved;
     }
 
     private Collection<Project> getUnsavedDesigns() {
